The crash-reporter checks only cover the happy paths: a fresh login and a stored session that is still valid. Nothing checks what happens when the stored session has already expired. In that case the restart after the first run should not hand that user's id to the reporter, because the user is effectively logged out. The log-retention check is also thin. It only tests the boundary, with files from five and four days ago, and never shows that a much older file is removed too. Both gaps should be covered. The existing checks must stay exactly as strict.

The test class covers two behaviours of the app. The first is that the crash reporter learns the user id. The second is that HTTP traffic lands in a dated log file, with old files pruned. For the reporter there are two cases. `theCrashReporterGetsTheUserAtLogin` logs in through `AppStart.loggedIn("lisi", "654321")` and expects "10002". `aStartWithAStoredSessionTellsTheReporterAtOnce` boots the phone and builds a `LoginModel` for zhangsan with id "10001" and a token from a real server login. It sets the expiry one hour ahead and stores it via `UserSharePreferenceUtil`. It then waits for the first-run restart and expects "10001" in `CrashReport.getUserId()`.

The expiry field matters here. The existing comment says the session is "one the server accepts" and that its expiry is one hour ahead, which suggests the app checks it. Yet no test shows what happens when the expiry has passed. If the app's start-up logic reported any stored user id regardless of `expireTime`, these tests would still pass. A regression that tags crashes with the id of a user whose session ran out, and who is really logged out, would go unnoticed. The `@Before` method already resets the reporter to "unknown" before every test, so there is a clean baseline to assert against. An expired stored session should leave the reporter at "unknown" after the restart.

To write that case without copying six lines of session setup, I pull the construction of the stored session into a private helper. It takes the expiry as an offset in milliseconds from now. The helper keeps the same account, user id and server-issued token as the current test. It needs `phone` to be assigned already, because it calls `phone.server.login`. Both callers boot the phone first, so that holds. The existing test then calls it with 3600000, which gives the same expiry as today: `System.currentTimeMillis() + 3600000`. The new test calls it with -3600000, which stores an expiry one hour in the past. Everything else is identical: a real token and the same account. So the only reason the reporter can stay "unknown" is the expiry. That isolation is the point of the case.

I considered making the helper take a `LoginModel` or a full set of fields. Nothing else in the class needs a different account, so a single offset parameter is enough and reads clearly at the call site. I also considered asserting in the expired case that the app lands on a login screen. But I do not know which activity that is, and the class is about the reporter and the log, not navigation. So the new test asserts only the reporter id.

Consider the values. Under the present lines, a session stored with expiry `now + 3600000` yields "10001" after `phone.waitIdle(1000)`, and that stays the same. Under the new case, a session stored with expiry `now - 3600000` should yield "unknown" after the same wait. The app has probably compared the stored expiry with the current time before reporting, and this case pins that down. If the app instead reports the stale id, the test fails with "10001" against an expected "unknown". That is exactly the regression I want to catch.

One subtle point is the reporter reset. The `@Before` comment explains that the reporter is started once per test JVM, so a value could leak between tests. Because `noUserReported` sets "unknown" before each test, the new test's expectation does not depend on the order tests run in. That matters, since the valid-session test would otherwise leave "10001" behind.

The second gap is in `httpCallsAreLoggedToTheDaysFileWithTheTokenMasked`. It creates `log/<day(-5)>.log` and `log/<day(-4)>.log`, starts the app, and asserts the first is gone and the second remains. That checks the edge of the five-day window well. But a pruning implementation that only ever deletes the file exactly five days old would pass. A date-equality check instead of an ordering check is an easy bug to make here. A file from long ago, such as `day(-30)`, sits well outside the window and must also be removed. For example, if today is 2024-05-20, the files are 2024-05-15.log (removed), 2024-05-16.log (kept) and 2024-04-20.log, which must be removed as well. Today no file with that third name would even be created.

I add that file alongside the other two in the same setup assertion. It is created in the same `assertTrue` chain as the others, so the precondition stays as strict as before. If the directory already exists or any file cannot be created, the test still fails at setup. At the end I assert the older file no longer exists, next to the existing `old` and `kept` checks. I keep the existing assertions unchanged so no check is loosened, and I add a closing comment to mention the older file.

The `mkdirs` precondition comment still holds. The new file goes into the same freshly created directory, so it adds no new requirement on the environment. `createNewFile` on a new file in a new directory returns true, so the chain behaves as before with one more term.

The header comment at the top of the file describes what the class checks. It says the reporter learns the id "either from a fresh login or from a session stored before the first-run restart." Once the expired case exists, that description is incomplete, so I extend it to say an expired stored session tells the reporter nothing. The retention sentence there ("files past the five days kept are removed") already covers the older file, so it stays as is.

No names other files might rely on change. The test methods keep their names, the helper is private, and no imports are needed. `LoginModel`, `UserSharePreferenceUtil` and `System.currentTimeMillis` are already in use. The "every test assigns phone" rule still holds for the new test, because it boots the phone before storing the session, so `@After` can shut it down safely.

@@ -1,6 +1,7 @@
 /*
  * Checks two effects of starting and using the app. The crash reporter learns the user id, either
- * from a fresh login or from a session stored before the first-run restart. The HTTP traffic is
+ * from a fresh login or from a session stored before the first-run restart, and learns nothing
+ * from a stored session whose expiry has already passed. The HTTP traffic is
  * written to the day's log file, with secrets masked, while files past the five days kept are
  * removed. Every test assigns phone, because @After shuts it down.
  */
@@ -55,6 +56,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Stores a zhangsan session (id 10001) whose token comes from a real login at phone.server,
+     * so the server accepts it; the expiry is expiresInMs from now, negative for one already past.
+     * phone must be booted first.
+     */
+    private void storeSession(long expiresInMs) {
+        LoginModel saved = new LoginModel();
+        saved.setUserId("10001");
+        saved.setAccount("zhangsan");
+        saved.setToken(phone.server.login("zhangsan", "123456").get("token"));
+        saved.setExpireTime(String.valueOf(System.currentTimeMillis() + expiresInMs));
+        UserSharePreferenceUtil.getInstance().setUserInfo(saved);
+    }
+
     @Test
     public void theCrashReporterGetsTheUserAtLogin() {
         phone = AppStart.loggedIn("lisi", "654321");
@@ -66,14 +81,9 @@
     @Test
     public void aStartWithAStoredSessionTellsTheReporterAtOnce() {
         phone = Phone.boot();
-        LoginModel saved = new LoginModel();
-        saved.setUserId("10001");
-        saved.setAccount("zhangsan");
         // The token comes from a real login at phone.server, so the stored session is one the
         // server accepts, and the expiry is one hour ahead (3,600,000 ms).
-        saved.setToken(phone.server.login("zhangsan", "123456").get("token"));
-        saved.setExpireTime(String.valueOf(System.currentTimeMillis() + 3600000));
-        UserSharePreferenceUtil.getInstance().setUserInfo(saved);
+        storeSession(3600000);
         // The session is stored before this wait. The restart after the first run then finds it,
         // and the reporter gets the id before any login.
         phone.waitIdle(1000); // the first run's restart: a new start of the app
@@ -81,13 +91,28 @@
     }
 
     @Test
+    public void aStartWithAnExpiredStoredSessionLeavesTheReporterUnknown() {
+        phone = Phone.boot();
+        // Same account and a token the server issued, but the expiry passed one hour ago
+        // (3,600,000 ms), so the only thing that differs from a valid session is the expiry.
+        storeSession(-3600000);
+        // The restart after the first run finds the session but must not treat the user as
+        // logged in, so the reporter keeps the id set before the test.
+        phone.waitIdle(1000); // the first run's restart: a new start of the app
+        assertEquals("unknown", CrashReport.getUserId());
+    }
+
+    @Test
     public void httpCallsAreLoggedToTheDaysFileWithTheTokenMasked() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
         File old = new File(dir, day(-5) + ".log");
         File kept = new File(dir, day(-4) + ".log");
+        // a file from long ago, well outside the window, not just at its edge
+        File older = new File(dir, day(-30) + ".log");
         // mkdirs returns false when the directory already exists, so this check needs a files
         // directory without a log folder.
-        assertTrue(dir.mkdirs() && old.createNewFile() && kept.createNewFile());
+        assertTrue(dir.mkdirs() && old.createNewFile() && kept.createNewFile()
+                && older.createNewFile());
 
         phone = AppStart.loggedIn();
         phone.type("请输入ESN", "860100000000004");
@@ -112,5 +137,7 @@
         // window as the five days in LogHelperTest.
         assertFalse(old.exists());
         assertTrue(kept.exists());
+        // Everything older than the window goes too, not only the file exactly five days old.
+        assertFalse(older.exists());
     }
 }
